A play that getEpisode has already closed can still change afterwards. If the next play starts before clearAll is called, the buffered record takes on the new play's values and no longer matches the row prepared for the database. Overlapping collections of listEpisodes can also store the same plays twice, fail, or drop a play that was never stored. Metering must be exact, so a closed play, including the record getEpisode returns, should stay as it was at closing. Each play should be stored and emitted once, even when calls overlap.

The class keeps one mutable currentRecord and lets updatePosition, saveEpisode, deleteEpisodes, updateStatus and removeEpisode write into it. When a play ends, getEpisode sets the end values, serializes the record to JSON for a database entity, and then puts currentRecord itself into records. The entity's text is fixed from that moment, but the record next to it is not, because it is still the object that every setter writes to. Only clearAll breaks the link, by assigning a new PlaybackRecord.

That makes correctness depend on the caller invoking clearAll between two plays. Suppose updatePosition runs for episode "e1", getEpisode closes the play with endedAtMs 60000, and updatePosition then runs for "e2" with no clearAll between them. Today records holds one object whose episodeId is now "e2" but whose mediaEndedAtMs is still 60000, while the JSON in dbEntities says "e1". listEpisodes stores "e1" and emits "e2", so whoever consumes the emitted list sees a play that never happened in that form.

A second getEpisode in the same sequence makes it worse. It appends the same object again, so records holds two references to one "e2" record while dbEntities holds an "e1" text and an "e2" text. The two lists still have equal sizes, so nothing in the class notices that their contents disagree.

The other weakness is in listEpisodes. It snapshots dbEntities under the instance lock, inserts without the lock, and then removes the first pending.size entries from both lists. Leaving the lock during the insert is right, because getEpisode should not wait for the database. However, the removal assumes that nobody else has removed anything in the meantime, and a second collector of the same flow breaks that assumption.

Take a buffer with one play A and two overlapping collections. Both snapshot [A] and both insert it. The first removes A and the buffer is empty, so the second calls subList(0, 1) on an empty list and gets an IndexOutOfBoundsException. If play B arrives between the two removals, there is no exception at all: the second collection removes B, which it never inserted, and B is lost for good.

For the first problem I want getEpisode to buffer a detached copy. I could copy the fields one by one, but that list has to be kept in step with PlaybackRecord by hand, and a forgotten field would silently go missing. getEpisode already produces the JSON, so parsing that same text back into a PlaybackRecord gives a separate object that agrees with the stored row by construction. Stored rows are probably read back through Gson in the same way, so this asks nothing new of the type. The price is one small parse per finished play, which is acceptable at that frequency.

I considered having getEpisode replace currentRecord with an empty record instead, which would make the copy unnecessary. That changes what a caller sees if it closes a play and then sets only some fields, because today the remaining values carry over. I keep that behaviour: the end values still go into currentRecord, and only the buffered object is separate. The JSON is still made from currentRecord, and the entity still receives currentRecord.episodeId, so the stored content does not change.

In the "e1" and "e2" example, the new getEpisode buffers a record parsed from the "e1" JSON. The later updatePosition touches only currentRecord, so listEpisodes inserts the "e1" row and emits a record with episodeId "e1" and mediaEndedAtMs 60000. The object returned by getEpisode is that buffered copy, so a caller that holds on to it no longer sees it change. A caller that relied on it following later updates would notice, but nothing about a finished play suggests such a use.

Detaching alone still leaves a gap with threads. The setters write several fields without any lock, so getEpisode on another thread could serialize a record whose channel and episode are new but whose media fields are old. I route all five setters through one small private helper that runs the change under the instance lock, and clearAll and getEpisode take the same lock. updatePosition also assigns currentEpisode inside that block, so deleteEpisodes cannot combine a new record with the previous episode's duration.

For overlapping collections, the simplest idea is to hold the instance lock across the insert, but that would block every setter and getEpisode on the database, and it would not compile if the DAO call is a suspending one. A coroutine Mutex fits better: listEpisodes holds it from the snapshot until the removal, and the instance lock is still taken only briefly inside. Mutex comes from the coroutines library that the file already imports. With one play A, the first collection inserts and removes A, and the second then snapshots an empty buffer and emits an empty list. A play B that arrives during the first insert stays buffered, and the second collection stores it.

I also want to merge the two parallel lists into one list of finished plays, each holding its record and its entity. The rule that records and dbEntities stay index-aligned then disappears, because a pair cannot drift apart. listEpisodes can also emit the records from its own snapshot, so there is no longer a sublist to copy before it is cleared.

Failure behaviour has to stay as it is. A null DAO still throws the NullPointerException with the same message before anything is removed, and an insert that throws also leaves the buffer intact. withLock releases the Mutex in both cases, so a later collection can retry. An empty buffer still goes to insertList as an empty list, as today. I emit after the Mutex is released, because a slow collector should not hold up another one that only wants to store its plays.

Callers need no changes. The repository is constructed from a service module, and its constructor stays the same, as do the signatures of all the overrides. The file's opening comment and the property comments describe the shared instance and the two aligned lists, so they have to be rewritten, otherwise they would state the opposite of what the code does.

Tests should pin down the sequence itself: close "e1", start "e2" without clearAll, and check that both the returned record and the emitted one still say "e1" and match the inserted JSON. A second test needs a fake DAO whose insert can be paused, with two collections started and a play added meanwhile, and should check that every play reaches the DAO exactly once. A third should make the insert fail once and check that the next collection stores the same plays. It is also worth asserting that values set before getEpisode still carry over into a following play when clearAll is not called, since that is easy to break by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds podcast playback records for metering and moves them from memory to the database and on
  * to the report API. Calls such as updatePosition, saveEpisode, updateStatus, deleteEpisodes and
- * removeEpisode fill in the single mutable currentRecord. getEpisode closes that record and
- * buffers it with its database entity, and listEpisodes writes that buffer to the DAO.
- * observePodcast turns stored rows back into a report payload, playEpisode sends it, and
- * markPlayed passes a cutoff timestamp to the DAO's deleteBefore. Both buffers are guarded by a
- * lock on the repository instance.
+ * removeEpisode fill in the single mutable currentRecord. getEpisode closes the play by buffering
+ * a detached copy of that record with its database entity, and listEpisodes writes the buffered
+ * plays to the DAO, one collector at a time. observePodcast turns stored rows back into a report
+ * payload, playEpisode sends it, and markPlayed passes a cutoff timestamp to the DAO's
+ * deleteBefore. The current record and the buffer are guarded by a lock on the repository
+ * instance.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import podcast.metering.DeviceInfoEntity
 import podcast.metering.PlaybackRecord
 import podcast.metering.PodcastMeteringEntity
@@ -36,8 +39,8 @@
 import app.card.TypedItem
 
 /**
- * Finished plays stay buffered in records and dbEntities until listEpisodes stores and clears
- * them.
+ * Finished plays stay buffered in finishedPlays until listEpisodes stores and removes them. Once
+ * getEpisode has closed a play, no later call changes its record.
  */
 class PodcastMeteringRepositoryImpl(
     private val podcastMeteringApi: MeteringApi,
@@ -49,16 +52,37 @@
      */
     private var currentEpisode: PodcastEpisode? = null
     /**
-     * getEpisode adds this same instance to records, and clearAll swaps in a new one so that later
-     * calls leave the buffered instance alone.
+     * The play still being described; it is never buffered itself. Its values carry over to the
+     * next play until clearAll swaps in a new instance.
      */
     private var currentRecord = PlaybackRecord()
     /**
-     * Kept index-aligned with dbEntities: getEpisode appends to both under the same lock, and
-     * listEpisodes removes the same leading count from both.
-     */
-    private val records = ArrayList<PlaybackRecord>()
-    private val dbEntities = ArrayList<MeteringRecordEntity>()
+     * Plays closed by getEpisode and not stored yet, oldest first. getEpisode only appends, and
+     * listEpisodes only removes from the front.
+     */
+    private val finishedPlays = ArrayList<FinishedPlay>()
+    /**
+     * Held from the snapshot of finishedPlays until the stored plays are removed, so overlapping
+     * collectors never work on the same plays. It is separate from the instance lock, which is
+     * not held during the insert.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * One closed play: the record given to callers and the database entity with the same content.
+     */
+    private class FinishedPlay(
+        val record: PlaybackRecord,
+        val entity: MeteringRecordEntity
+    )
+
+    /**
+     * Applies all of change under the instance lock, so getEpisode never closes a play that is
+     * only half updated.
+     */
+    private inline fun editCurrentRecord(change: PlaybackRecord.() -> Unit) {
+        synchronized(this) { currentRecord.change() }
+    }
 
     /**
      * May be null; listEpisodes throws in that case, while markPlayed and observeDownloads skip
@@ -95,21 +119,24 @@
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Drops only the values of the current play; finished plays stay buffered for listEpisodes.
+     */
     override fun clearAll() {
-        currentRecord = PlaybackRecord()
+        synchronized(this) { currentRecord = PlaybackRecord() }
     }
 
     /**
      * Replaces only the media length and leaves the episode fields untouched.
      */
     override fun removeEpisode(lengthMs: Long) {
-        currentRecord.apply {
+        editCurrentRecord {
             mediaLengthMs = lengthMs
         }
     }
 
     override fun updatePosition(episode: PodcastEpisode, startedAtMs: Long) {
-        currentRecord.apply {
+        editCurrentRecord {
             channelId = episode.channelId
             episodeId = episode.id
             episodeType = "episode"
@@ -122,8 +149,10 @@
             mediaPlayedAt = episodePlayedAt
             mediaLengthMs = episodeLengthMs
             mediaStartedAtMs = startedAtMs
-        }
-        currentEpisode = episode
+            // Set under the same lock, so deleteEpisodes never pairs this record with the duration
+            // of the previous episode.
+            currentEpisode = episode
+        }
     }
 
     /**
@@ -131,7 +160,7 @@
      * updatePosition stay.
      */
     override fun saveEpisode(track: Track, startedAtMs: Long) {
-        currentRecord.apply {
+        editCurrentRecord {
             mediaType = "song"
             mediaId = track.id.toString()
             mediaPlayedAt = System.currentTimeMillis()
@@ -143,7 +172,7 @@
     override fun deleteEpisodes(episodes: List<TypedItem>?) {
         // For example, an episode of 600000 ms holding music tracks of 180000 and 120000 ms gives
         // 900000; spoken items add nothing, and a missing currentEpisode counts as 0.
-        currentRecord.apply {
+        editCurrentRecord {
             // A null or empty list keeps the episode type set earlier.
             if (!episodes.isNullOrEmpty()) {
                 episodeType = "episode with music"
@@ -153,27 +182,34 @@
         }
     }
 
+    /**
+     * Writes the buffered plays to the DAO, removes them from the buffer and returns them. A
+     * second caller waits here and then sees only the plays that are still not stored.
+     */
+    private suspend fun storeFinishedPlays(): List<FinishedPlay> = storeMutex.withLock {
+        // The snapshot is taken under the instance lock so the DAO insert runs without holding it,
+        // and getEpisode is not blocked meanwhile.
+        val pending = synchronized(this) { finishedPlays.toList() }
+        // A null DAO or a failed insert throws before anything is removed, so the buffer keeps its
+        // plays for a later call.
+        provideDao()?.insertList(pending.map { it.entity }) ?: throw NullPointerException("Podcast Metering dao instance is null")
+        // Only the first pending.size plays are removed, so plays buffered during the insert stay
+        // for the next call; e.g. 3 snapshotted while a 4th arrived leaves 1. The mutex keeps
+        // those leading plays the same ones that were inserted.
+        synchronized(this) { finishedPlays.subList(0, pending.size).clear() }
+        pending
+    }
+
     override fun listEpisodes(): Flow<List<PlaybackRecord>> = flow {
-        // The snapshot is taken under the lock so the DAO insert runs without holding it, and
-        // getEpisode is not blocked meanwhile.
-        val pending = synchronized(this@PodcastMeteringRepositoryImpl) { dbEntities.toList() }
-        // A null DAO throws before anything is cleared, so the buffers keep their entries for a
-        // later call.
-        provideDao()?.insertList(pending) ?: throw NullPointerException("Podcast Metering dao instance is null")
-        val played = synchronized(this@PodcastMeteringRepositoryImpl) {
-            // Only the first pending.size entries are removed, so plays buffered during the insert
-            // stay for the next call; e.g. 3 snapshotted while a 4th arrived leaves 1 in each
-            // list.
-            dbEntities.subList(0, pending.size).clear()
-            val stored = records.subList(0, pending.size)
-            // The stored records are copied before the sublist view is cleared, because clearing
-            // it also removes them from records.
-            stored.toList().also { stored.clear() }
-        }
-        emit(played)
+        // Emitted after the mutex is released, so a slow collector does not hold up another one.
+        val stored = storeFinishedPlays()
+        emit(stored.map { it.record })
     }.flowOn(Dispatchers.IO)
 
-    override fun getEpisode(endedAtMs: Long, playedLengthMs: Long, failed: Boolean): PlaybackRecord {
+    /**
+     * The returned record is the buffered copy; later calls change only currentRecord.
+     */
+    override fun getEpisode(endedAtMs: Long, playedLengthMs: Long, failed: Boolean): PlaybackRecord = synchronized(this) {
         currentRecord.apply {
             mediaEndedAtMs = endedAtMs
             mediaPlayedLengthMs = playedLengthMs
@@ -182,18 +218,19 @@
         }
         // The JSON and timestamp are taken now, so later edits to currentRecord do not change this
         // entity's text.
-        val entity = MeteringRecordEntity().update(gson.toJson(currentRecord), currentRecord.episodeId, System.currentTimeMillis())
-        synchronized(this) {
-            records.add(currentRecord)
-            dbEntities.add(entity)
-        }
-        return currentRecord
+        val json = gson.toJson(currentRecord)
+        // Parsing the same text gives a separate record that matches the stored row and that the
+        // setters cannot reach.
+        val record = gson.fromJson(json, PlaybackRecord::class.java)
+        val entity = MeteringRecordEntity().update(json, currentRecord.episodeId, System.currentTimeMillis())
+        finishedPlays.add(FinishedPlay(record, entity))
+        record
     }
 
     override fun updateStatus(episode: EpisodeSpoken?, startedAtMs: Long) {
         // A null episode leaves the record unchanged.
         if (episode != null) {
-            currentRecord.apply {
+            editCurrentRecord {
                 mediaType = "audio"
                 // The title, not an id, becomes the media id for spoken items.
                 mediaId = episode.title
